The before-yesterday voltage chart draws the day's readings but gives no direct indication of how low or how high the voltage actually went that day. The left axis is fixed to the bounds handed in through the data callback, padded by 0.1, so the reader has to estimate the extremes from where the line sits against the grid. The chart should mark the day's lowest and highest plotted voltage with labelled reference lines that follow each data update, using the chart's typeface. It should also be possible to switch these markers off before the chart is shown.

Today the left axis gets its range only in configureLeftAxis. That method reads axisMin and axisMax, which onChartDataChanged copies from minVoltage and maxVoltage, and pads each side by 0.1. The same callback also delivers today's and yesterday's lists, so these bounds probably cover all three days and not just this one. Either way, the axis states a range, not the day's own extremes. updateChart then splits the sorted entries into a dashed set and a solid set, and nothing on the chart names the actual low or high value. With touch disabled, the user cannot tap a point to read it either.

I want the chart to mark the lowest and highest voltage among the points it actually draws, using two horizontal limit lines on the left axis. Each line carries its value as a label. MPAndroidChart already offers LimitLine for this, and it is the same library the chart comes from. So the only new import from it is com.github.mikephil.charting.components.LimitLine, plus java.util.Locale for formatting the label.

The main question is where to compute the extremes. I could scan entries directly, but that would include a point the chart never shows. A final entry with tag 0 lands in neither yValsDash nor yValsReal, so a marker at its voltage would point at nothing. Every status-0 entry that is not last shows up in the dashed set together with its successor. So the union of the two Entry lists is exactly what is drawn. I therefore pass both lists to a new method, updateExtremeLines, and take getY of each Entry.

I call that method right after chart.setData(data), inside the existing try block. Placing it there gives it the same lifetime rules as the data. When updateChart returns early on a null or empty entries list, the old data stays on screen and the old lines stay with it, so the two never disagree. The existing comment about callers invalidating afterwards still holds. Both callers of updateChart, onChartDataChanged and onCreateView, invalidate right after, so the lines appear in the same redraw as the data. leftAxis is always assigned by then, because both paths run configureLeftAxis before updateChart.

Each call first runs leftAxis.removeAllLimitLines(). Without that, every update would stack another pair on top of the previous day's pair, because chart.getAxisLeft() keeps returning the same axis object to configureLeftAxis. After clearing, the method returns early if the option is off or if nothing is drawn. The nothing-drawn case is real: a list holding a single status-0 entry passes the isEmpty check in updateChart, yet produces two empty sets. It still calls setData with an empty LineData, and a stray line there would be wrong.

For the option I add a public boolean field, showDayExtremes, defaulting to true. It sits next to typefaceHolder because it works the same way: a caller sets it on the instance before the view is created. Because it is read on every updateChart, changing it also takes effect on the next onChartDataChanged. Existing callers that construct the fragment and assign typefaceHolder keep compiling and behave the same, except that they now get the markers. Showing the markers is what is being asked for.

The lines are built by a small private helper. It takes the voltage and a label position: RIGHT_TOP for the maximum and RIGHT_BOTTOM for the minimum, so the two labels sit outside the band between the lines rather than inside it. The line uses ChartStyle.lineColor at half of ChartStyle.lineWidth, matching how the dashed data set is thinned. The dash pattern is 5 and 5, shorter than the data's 10 and 10, so a marker cannot be confused with a status-0 segment. Label text uses the color_text_chart resource already used for axis text. The typeface comes from typefaceHolder when it is set.

The label is String.format(Locale.getDefault(), "%.2f", voltage). I considered reusing the axis formatter, AxisLabelFormatter(23), but I only know it as a value formatter handed to the axis. Depending on its exact method signature is riskier than a plain two-decimal format, and two decimals suit voltages.

When lowest equals highest, which happens with one drawn point or a perfectly flat day, I add only the top line. Two identical lines would print the same label twice, once above and once below the same stroke.

Here is a concrete case. Entries at hours 8, 9 and 10 have tags 1, 0, 1 and voltages 3.9, 3.7 and 4.1. Today this gives solid points (8, 3.9) and (10, 4.1), dashed points (9, 3.7) and (10, 4.1), and no markers at all. With the change, the drawn values are 3.9, 4.1, 3.7 and 4.1. That yields a line at 3.7 labelled "3.70" with its label below, and a line at 4.1 labelled "4.10" with its label above. A second case is a single entry at hour 5 with tag 0. Both sets are empty before and after, and any limit lines from an earlier update are cleared, so the axis shows no markers.

In onCreateView I call leftAxis.setDrawLimitLinesBehindData(true) next to the typeface assignment, so the markers sit under the data line and fill rather than striking through the circles. The comment there claims typefaceHolder is read only in that method, which is no longer true. The helper reads it whenever the lines are rebuilt, so I reword that comment to say so.

A test should pin down four things. First, after onChartDataChanged with the 8, 9, 10 example, leftAxis.getLimitLines() holds exactly two lines, at 3.7 and 4.1, with labels "3.70" and "4.10" in a locale with a dot decimal separator. Second, a second update with different values replaces those lines instead of adding to them. Third, a trailing status-0 entry with the lowest voltage does not become the minimum. Fourth, with showDayExtremes false the axis has no limit lines, and a flat day produces a single line.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Plots the day's voltage entries against hour of day on one line chart. Status-0 stretches go in a
@@ -67,6 +69,12 @@
      * the same instance, so the rebuilt chart redraws from it.
      */
     public TextStyler typefaceHolder;    public ArrayList<DataPoint> entries;
+    /**
+     * When true, the lowest and highest drawn voltage of the day are marked with labelled limit
+     * lines on the left axis. Read on every updateChart, so it can be set before the view is
+     * created or changed before the next data update.
+     */
+    public boolean showDayExtremes = true;
 
     /**
      * Must not run before onCreateView, because chart and context are still null and
@@ -185,6 +193,9 @@
             // Replaces any earlier data. Callers invalidate afterwards, so nothing changes on
             // screen until then.
             chart.setData(data);
+            // Marks the extremes of the points just set. It runs only when data is set, so the
+            // lines always match the data on screen.
+            updateExtremeLines(yValsDash, yValsReal);
         } catch (Exception e) {
 
         }
@@ -211,6 +222,50 @@
 
     }
 
+    /**
+     * Marks the lowest and highest voltage among the drawn points with dashed limit lines on the
+     * left axis. Lines from an earlier update are cleared first, so only the current day's
+     * extremes show. A trailing status-0 entry is in neither list, so it never counts. With
+     * showDayExtremes off, or with nothing drawn, the axis is left without limit lines.
+     */
+    public final void updateExtremeLines(ArrayList<Entry> dashed, ArrayList<Entry> solid) {
+        leftAxis.removeAllLimitLines();
+        if (!showDayExtremes) {
+            return;
+        }
+        ArrayList<Entry> drawn = new ArrayList<>(dashed);
+        drawn.addAll(solid);
+        if (drawn.isEmpty()) {
+            return;
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : drawn) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        leftAxis.addLimitLine(createExtremeLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        // A flat day has one extreme, so a second identical line would only repeat the label.
+        if (lowest != highest) {
+            leftAxis.addLimitLine(createExtremeLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createExtremeLine(float voltage, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(voltage, String.format(Locale.getDefault(), "%.2f", voltage));
+        line.setLineColor(ChartStyle.lineColor);
+        // Half the data line width, like the dashed set, with a shorter dash than the status-0
+        // segments so the two are not confused.
+        line.setLineWidth(ChartStyle.lineWidth / 2);
+        line.enableDashedLine(5f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(context.getResources().getColor(R.color.color_text_chart));
+        if (typefaceHolder != null) {
+            line.setTypeface(typefaceHolder.getTypeface());
+        }
+        return line;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -222,8 +277,8 @@
         // resources after this method returns.
         context = getContext();
         Typeface typeface = null;
-        // typefaceHolder is read only here, so it must be set before the view is created to affect
-        // the labels.
+        // typefaceHolder is read here for the axis labels and again whenever the extreme lines are
+        // rebuilt, so it must be set before the view is created to affect the axis labels.
         if (typefaceHolder != null)
             typeface = typefaceHolder.getTypeface();
 
@@ -254,6 +309,8 @@
         configureLeftAxis();
         xAxis.setTypeface(typeface);
         leftAxis.setTypeface(typeface);
+        // Keeps the extreme lines under the data line and its circles.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // Only the left axis carries voltage labels. The right one is hidden.
         YAxis rightAxis = chart.getAxisRight();
